In the category picker, the initial list load in onCreate copies the same request and response handling once per mode. Some flags already share one branch: CreateEmployee with EmployeeEmail, and ManageEmployee with EmployeeResetPassword. But ProvidentFund and TaxInvestment each have their own identical copy, and so do EmployeeCertificate and EmployeeManageDoc. A fix to the parsing or visibility handling therefore has to be made in several places, and it is easy to miss one. These two pairs should load through one shared branch each, just as the existing pairs do. Requests, screen states and what a tap stores must not change.

The picker's onCreate runs an else-if chain on appController.getEmployeeCategoryFlag() to decide whether to request the unfiltered category list. Every branch builds the same three parameters. These are entityId and branchId read from SharedPreferences with a default of 0, plus an empty searchKey. Each branch posts them through PostCallWSTask to the same GetEmployeeCategoryList address. Each then parses the EmployeeCertificateInformation array in the same way: entry 0 holds StatusCode and DisplayMessage, and category entries from index 1 carry CATEGORYID and CATEGORYNAME.

The chain already shows how the author intended to handle modes that load identically. CreateEmployee and EmployeeEmail share a single branch through an OR in the condition, and ManageEmployee and EmployeeResetPassword do the same. The payroll flags ProvidentFund and TaxInvestment were not folded together, and neither were the document flags EmployeeCertificate and EmployeeManageDoc. Each of those four has its own complete copy of the request and of the anonymous GetJSONListener.

The TaxInvestment branch's own comment says it is "loaded the same way". Its body calls the same Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT) with spaced arguments that the ProvidentFund branch uses. The same holds for EmployeeManageDoc against EmployeeCertificate. I check that the two bodies in each pair are line-for-line copies before I fold them. Only the flag string that selects each copy differs. What happens after a tap differs too, but that is decided entirely in the item-click handler, not in these branches.

That makes the duplication the real weakness here, and not just an eyesore. If someone later changes how a failure status hides linear_Search, or how an empty array is treated, they have to repeat the change in every copy. Forgetting one would leave, for example, TaxInvestment behaving differently from ProvidentFund for no reason anyone chose.

The approach closest to what the file already does is to extend two existing conditions. The ProvidentFund condition becomes equals("ProvidentFund") || equals("TaxInvestment"), and the EmployeeCertificate condition becomes equals("EmployeeCertificate") || equals("EmployeeManageDoc"). The TaxInvestment and EmployeeManageDoc branches then go away in full. This matches the style of the two OR conditions higher in the chain, so a reader sees one consistent rule: flags that load the same way share a branch.

I also considered pulling the whole request and parsing into a private method taking the search key and a flag for whether linear_Search is toggled. The afterTextChanged handler could then call it as well, since it differs from the initial load only in leaving linear_Search alone. That is the bigger cleanup the file eventually wants. It would touch every branch and the search watcher at once, though, and it needs a boolean parameter whose meaning has to be explained. Folding the pairs is a self-contained step with no new abstraction, and it leaves that extraction open for later.

Behaviour stays the same because the flag strings are all distinct and the chain is a plain else-if. Previously TaxInvestment was tested after ProvidentFund failed. Now it is tested inside the same condition, after the ProvidentFund comparison fails. In both cases it reaches an identical request and listener, and no other flag can match earlier either way. The same reasoning applies to EmployeeManageDoc after EmployeeCertificate. A flag that matches none of the conditions still makes no initial request.

A null flag is not a new concern. The first comparison in the chain already calls equals on the flag value before any of the branches I touch are reached. So a null flag fails there exactly as it does today, and my change does not move that point.

Take a worked example. Suppose the flag is "TaxInvestment", the stored login entity id is 12 and the branch id is 3. Today the TaxInvestment branch sends entityId "12", branchId "3" and searchKey "". After the change, the merged ProvidentFund/TaxInvestment branch sends exactly those three values to the same address. If the reply's first entry has StatusCode "200" and three category entries follow, the list is rebuilt with three rows and linear_Search becomes visible, as before.

A second example: the flag is "EmployeeManageDoc" and the first entry has StatusCode "404". Today the EmployeeManageDoc branch shows no_data, hides the list and the search box, and toasts the entry's DisplayMessage. After the change, the merged certificate branch does precisely that. If DisplayMessage is missing, the JSONException is still caught and printed after the visibility changes, as in both old copies.

A tap still stores the selection through each flag's own setters. TaxInvestment goes to setTax_Investment_CategoryID and setTax_Investment_CategoryName. EmployeeManageDoc goes to setManageEmpSelectedCategoryId and setManageEmpSelectedCategoryNAme. Sharing a load branch does not merge those. Callers that open this activity only need the flag and the setters to stay as they are. The ProvidentFund fragment starts it with a plain Intent, and the personal-profile fragment starts it through its picker helper. Both are unaffected, since the set of recognized flags and the setters they drive remain the same.

Several comments need mending so they stay true. The ProvidentFund branch comment now says it serves both payroll flags and that a tap goes to either the provident-fund or the tax-investment setters. The EmployeeCertificate comment loses its "mode" singular, keeps the note about the array key, and takes over the remark that used to sit in the EmployeeManageDoc branch. That remark says this is the last branch of the chain and that any other flag leaves the list empty until a search is typed, which remains true. In the click handler, the comments for TaxInvestment and EmployeeManageDoc gain a sentence saying which onCreate branch loads them. This mirrors the existing note that ManageEmployee and EmployeeResetPassword load through the same branch but store through separate setters.

The comment above the first branch still holds as written. It says CreateEmployee and EmployeeEmail share that branch, that every branch sends the same parameters to the same endpoint, and that unmatched flags get no request. None of that changes. The EditPersonalEmployee branch stays alone, and its comment about matching the branches above remains accurate.

A test should pin down that each of the four affected flags triggers exactly one initial PostCallWSTask with entityId, branchId and an empty searchKey. It should check that success and failure replies produce the same visibility for no_data, listView_category_list and linear_Search as for ProvidentFund and EmployeeCertificate. Tapping a row should still write to the flag-specific setters. An unrecognized flag should still produce no request. This probably needs a Robolectric-style harness with PostCallWSTask stubbed, and whether the project has one still has to be checked.

@@ -397,10 +397,10 @@
                 }
             }).execute("https://erp-service.example/services/ManageEmployeeListForCertificateService.asmx/GetEmployeeCategoryList");
         }
-        else if(appController.getEmployeeCategoryFlag().equals("ProvidentFund"))
+        else if(appController.getEmployeeCategoryFlag().equals("ProvidentFund") || appController.getEmployeeCategoryFlag().equals("TaxInvestment"))
         {
-            // ProvidentFund mode, loaded the same way. A tapped row is stored through the
-            // provident-fund setters.
+            // ProvidentFund and TaxInvestment share this request, loaded the same way. A tapped
+            // row is stored through the provident-fund or tax-investment setters.
             params = new HashMap<>();
             params.put("entityId",String.valueOf(sharedpreferences.getInt(getString(R.string.key_login_entityid), 0)));
             params.put("branchId",String.valueOf(sharedpreferences.getInt(getString(R.string.key_login_branchid), 0)));
@@ -447,10 +447,11 @@
                 }
             }).execute("https://erp-service.example/services/ManageEmployeeListForCertificateService.asmx/GetEmployeeCategoryList");
         }
-        else if(appController.getEmployeeCategoryFlag().equals("TaxInvestment"))
+        else if(appController.getEmployeeCategoryFlag().equals("EmployeeCertificate") || appController.getEmployeeCategoryFlag().equals("EmployeeManageDoc"))
         {
-            // TaxInvestment mode, loaded the same way. A tapped row is stored through the
-            // tax-investment setters.
+            // EmployeeCertificate and EmployeeManageDoc share this request, the last branch of the
+            // chain. Both read the same EmployeeCertificateInformation array key as every other
+            // mode. Any other flag leaves the list without data until a search is typed.
             params = new HashMap<>();
             params.put("entityId",String.valueOf(sharedpreferences.getInt(getString(R.string.key_login_entityid), 0)));
             params.put("branchId",String.valueOf(sharedpreferences.getInt(getString(R.string.key_login_branchid), 0)));
@@ -497,106 +498,6 @@
                 }
             }).execute("https://erp-service.example/services/ManageEmployeeListForCertificateService.asmx/GetEmployeeCategoryList");
         }
-        else if(appController.getEmployeeCategoryFlag().equals("EmployeeCertificate"))
-        {
-            // EmployeeCertificate mode. It reads the same EmployeeCertificateInformation array key
-            // as every other mode.
-            params = new HashMap<>();
-            params.put("entityId",String.valueOf(sharedpreferences.getInt(getString(R.string.key_login_entityid), 0)));
-            params.put("branchId",String.valueOf(sharedpreferences.getInt(getString(R.string.key_login_branchid), 0)));
-            params.put("searchKey","");
-            new PostCallWSTask(CreateEmployeeCategoryActivity.this, params, new GetJSONListener() {
-                @Override
-                public void onRemoteCallComplete(String result) throws JSONException {
-                    try {
-                        JSONObject resultObjectJSON = new JSONObject(result);
-                        JSONArray jsonArray = resultObjectJSON.getJSONArray("EmployeeCertificateInformation");
-                        JSONObject jsonObject_category;
-                        String statusCode, message;
-                        if (jsonArray != null)
-                        {
-                            statusCode = jsonArray.getJSONObject(0).getString("StatusCode");
-                            if (statusCode.equals("200")) {
-                                no_data.setVisibility(View.GONE);
-                                listView_category_list.setVisibility(View.VISIBLE);
-                                linear_Search.setVisibility(View.VISIBLE);
-                                array_category_list = new ArrayList<>();
-                                for (int i = 1; i < jsonArray.length(); i++)
-                                {
-                                    jsonObject_category = jsonArray.getJSONObject(i);
-                                    EmployeeCategoryPOJO employeeCategoryPOJO = new EmployeeCategoryPOJO();
-                                    employeeCategoryPOJO.setCategoryId(jsonObject_category.getString("CATEGORYID"));
-                                    employeeCategoryPOJO.setCategoryName(jsonObject_category.getString("CATEGORYNAME"));
-                                    array_category_list.add(employeeCategoryPOJO);
-                                }
-                                emplyeeCategoryAdapter = new EmplyeeCategoryAdapter(CreateEmployeeCategoryActivity.this, array_category_list);
-                                listView_category_list.setAdapter(emplyeeCategoryAdapter);
-                            }
-                            else
-                            {
-                                no_data.setVisibility(View.VISIBLE);
-                                listView_category_list.setVisibility(View.GONE);
-                                linear_Search.setVisibility(View.GONE);
-                                message = jsonArray.getJSONObject(0).getString("DisplayMessage");
-                                Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
-                            }
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            }).execute("https://erp-service.example/services/ManageEmployeeListForCertificateService.asmx/GetEmployeeCategoryList");
-        }
-        else if(appController.getEmployeeCategoryFlag().equals("EmployeeManageDoc"))
-        {
-            // EmployeeManageDoc mode, the last recognized flag. Any other value leaves the list
-            // without data until a search is typed.
-            params = new HashMap<>();
-            params.put("entityId",String.valueOf(sharedpreferences.getInt(getString(R.string.key_login_entityid), 0)));
-            params.put("branchId",String.valueOf(sharedpreferences.getInt(getString(R.string.key_login_branchid), 0)));
-            params.put("searchKey","");
-            new PostCallWSTask(CreateEmployeeCategoryActivity.this, params, new GetJSONListener() {
-                @Override
-                public void onRemoteCallComplete(String result) throws JSONException {
-                    try {
-                        JSONObject resultObjectJSON = new JSONObject(result);
-                        JSONArray jsonArray = resultObjectJSON.getJSONArray("EmployeeCertificateInformation");
-                        JSONObject jsonObject_category;
-                        String statusCode, message;
-                        if (jsonArray != null)
-                        {
-                            statusCode = jsonArray.getJSONObject(0).getString("StatusCode");
-                            if (statusCode.equals("200")) {
-                                no_data.setVisibility(View.GONE);
-                                listView_category_list.setVisibility(View.VISIBLE);
-                                linear_Search.setVisibility(View.VISIBLE);
-                                array_category_list = new ArrayList<>();
-                                for (int i = 1; i < jsonArray.length(); i++)
-                                {
-                                    jsonObject_category = jsonArray.getJSONObject(i);
-                                    EmployeeCategoryPOJO employeeCategoryPOJO = new EmployeeCategoryPOJO();
-                                    employeeCategoryPOJO.setCategoryId(jsonObject_category.getString("CATEGORYID"));
-                                    employeeCategoryPOJO.setCategoryName(jsonObject_category.getString("CATEGORYNAME"));
-                                    array_category_list.add(employeeCategoryPOJO);
-                                }
-                                emplyeeCategoryAdapter = new EmplyeeCategoryAdapter(CreateEmployeeCategoryActivity.this, array_category_list);
-                                listView_category_list.setAdapter(emplyeeCategoryAdapter);
-                            }
-                            else
-                            {
-                                no_data.setVisibility(View.VISIBLE);
-                                listView_category_list.setVisibility(View.GONE);
-                                linear_Search.setVisibility(View.GONE);
-                                message = jsonArray.getJSONObject(0).getString("DisplayMessage");
-                                Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
-                            }
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            }).execute("https://erp-service.example/services/ManageEmployeeListForCertificateService.asmx/GetEmployeeCategoryList");
-        }
 
         // Taps are delivered on the main thread only after onCreate returns, so registering this
         // handler last still covers every row any response puts on screen.
@@ -644,7 +545,8 @@
                     finish();
                 }
                 // TaxInvestment selections go to the tax-investment id and name setters before the
-                // screen closes.
+                // screen closes. It loads through the same onCreate branch as ProvidentFund but
+                // stores through its own setters.
                 if(appController.getEmployeeCategoryFlag().equals("TaxInvestment"))
                 {
                     appController.setTax_Investment_CategoryID(array_category_list.get(position).getCategoryId());
@@ -660,7 +562,8 @@
                     finish();
                 }
                 // EmployeeManageDoc selections go to the setManageEmpSelected pair before the
-                // screen closes.
+                // screen closes. It loads through the same onCreate branch as EmployeeCertificate
+                // but stores through its own setters.
                 if(appController.getEmployeeCategoryFlag().equals("EmployeeManageDoc"))
                 {
                     appController.setManageEmpSelectedCategoryId(array_category_list.get(position).getCategoryId());
